The recently created materials folder never puts the latest material at the top. In the all-users mode the entries are sorted by name, and in the current-user mode they appear in whatever order the query returns. In a long list, someone looking for what they have just created has to hunt for it.

Please let sites choose a newest-first order by creation date through an integer preference named IMM_RECENTLY_CREATED_SORT_ORDER, where 1 means newest first, in both modes. If it is unset or has any other value, the order must stay as it is today. A material whose creation date is missing or unreadable should still be listed, at the end.

The folder exists to show what is new, yet nothing in it orders by age. In the all-users branch the result of the creation_date query goes through Arrays.sort with a comparator on object_name. In the current-user branch the result of findComponents is used as it comes. The loop that follows turns the array into content nodes one after another, so the array order is the display order.

The cause is simply that creation date serves as a filter and never as a sort key. The cutoff decides which materials qualify, and after that their age is forgotten. Any fix therefore belongs between the query and the building of the nodes, where both modes have already delivered their array into newMaterials.

I do not want to change the order for everybody. Some users probably rely on the alphabetical list, and the task asks for today's order unless a site chooses otherwise. The constructor already takes its day count and its current-user flag from preferences, so a third preference fits how this folder is configured. I read it through getIntPreference with a final argument of 0, the same form the day count uses; that argument is probably the fallback for an unset preference, which makes 0 the natural value for the present order.

I considered a logical preference, since there are only two orders. The existing logical call takes no fallback argument, so what it yields for a name no site has defined yet would have to be checked first. An integer avoids that question and leaves room for another order later. Only the value 1 switches the new behaviour on; 0, 2 or -1 all leave the array alone, so a mistyped number cannot produce a surprising list.

Another route is to replace the name comparator with a date comparator inside the all-users branch. That would miss the current-user branch, which has no sorting at all, and would need the same logic twice. I prefer one step after both branches, guarded by a null check on newMaterials, because the node loop shows that the array can be null at that point.

Keeping the name sort in place has a useful side effect. Arrays.sort on objects is stable, so when I sort by date afterwards, materials with the same creation date keep the order they had. In the all-users mode that means name order among equals, and in the current-user mode it means the query's order. No second sort key has to be written for this.

Take the current-user mode with a query that returns A from 3 March, B from 10 March and C from 7 March. Today the nodes come out as A, B, C. With the preference at 1 they come out as B, C, A. With it unset they remain A, B, C, because the new step is skipped entirely.

For the all-users mode, suppose the name sort gives Alloy from 2 March, then Brass and Copper both from the same moment on 9 March. Today that is the displayed order. With newest first, the comparator ranks the two later ones ahead of Alloy and reports 0 between Brass and Copper, so the list reads Brass, Copper, Alloy.

Reading the date needs care. getDateProperty can throw a TCException, and a comparator's compare method cannot pass a checked exception on. Calling it from within compare would also ask for the same property many times over. So I read every date once before sorting and keep them in a map for the comparator. I use an IdentityHashMap because I only need to find the date for the very object in the array, and that way the lookup does not depend on how components define equality.

A material whose date is null, or cannot be read, should not cost the user the rest of the list. I catch the TCException for each material, print it, and treat the date as missing. The comparator places missing dates after all present ones and treats two missing dates as equal. If B in the first example had no date, the result would be C, A, B, and all three would still be shown. This ordering is consistent for every pair, which Arrays.sort requires of a comparator.

One limit remains in the all-users mode. The query receives dispLimit, so it probably returns only part of the matches when there are many, and I can only reorder what comes back. If the newest material is cut off there, sorting cannot bring it back. Lifting the cap would change how much is loaded, which is a separate decision, so I leave it and say so in the comment beside the query. There is also a cost: one property read per listed material, which may mean server traffic if the dates are not loaded yet. It is paid only when the option is on.

The preference is read in the constructor, like the other two, so a changed value applies only to a newly built folder. The comment there speaks of both preferences and has to cover the third as well. The class description and the remark about the ordering of query results need the same attention. Callers such as NewMaterialHandler go through getInstance and refresh, and neither signature is touched. The new helpers and the sort field are private, and the folder's display text does not change.

A test should pin the order for the values 0 and 1 in both modes, with dates that disagree with the alphabetical order so that the two cannot be confused. It should also cover equal dates keeping their prior order, a null date landing at the end, a material whose date read throws still being listed, and an unknown value such as 2 behaving exactly like 0. An empty array deserves a quick case too; it should pass through the sort and give an empty folder.

@@ -1,10 +1,12 @@
 /*
- * Pseudo folder that lists recently created materials. The constructor reads the day count and the
- * current-user-only flag from preferences, starts with a placeholder ExpandingNode, and stores
+ * Pseudo folder that lists recently created materials. The constructor reads the day count, the
+ * current-user-only flag and the sort order from preferences, starts with a placeholder
+ * ExpandingNode, and stores
  * itself as the static instance, so getInstance returns the last folder constructed. loadResults
  * sets a cutoff date that many days back and formats it with the session's default date format. It
  * then runs either the __IMMNewMaterials query for the current user or a Mat1Material
- * creation_date query, and wraps the hits as content nodes.
+ * creation_date query, puts the newest hits first if the sort order asks for that, and wraps the
+ * hits as content nodes.
  */
 package com.teamcenter.rac.imm.views.main;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -38,13 +44,20 @@
 
     private int recentlyCreatedDays = -1;
     private boolean showCurrentUser = true;
+
+    // Values of IMM_RECENTLY_CREATED_SORT_ORDER. Any value other than SORT_NEWEST_FIRST is
+    // treated like SORT_DEFAULT.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private int sortOrder = SORT_DEFAULT;
     
     public MDSNewstuffFolder(IContentNode paramIContentNode, SearchConfigData paramSearchConfigData, TCSession paramTCSession) throws TCException {
         super(paramIContentNode, paramSearchConfigData, paramTCSession);
-        // Both preferences are read only here, so later changes apply only to a newly built
+        // All three preferences are read only here, so later changes apply only to a newly built
         // folder.
         recentlyCreatedDays = HDSMdsUtility.getIntPreference(0, "IMM_RECENTLY_CREATED_DAYS", 0);
         showCurrentUser = HDSMdsUtility.getLogicalPreference(0, "IMM_SHOW_ONLY_CURRENT_USER");
+        sortOrder = HDSMdsUtility.getIntPreference(0, "IMM_RECENTLY_CREATED_SORT_ORDER", SORT_DEFAULT);
         results = (new IContentNode[] { new ExpandingNode() });
         singelton = this;
     }
@@ -77,8 +90,9 @@
 					newMaterials = newQuery.findComponents(new String[] {"mat_date", "mat_owning_user"}, new String[] {sdf.format(cal.getTime()), userName});
 				} else {
 					// All users' materials created on or after the cutoff, capped at dispLimit and
-					// sorted by name. The user-only query results keep whatever order the query
-					// returns.
+					// sorted by name. The user-only query results come in whatever order the
+					// query returns. Newest-first sorting happens further down for both modes and
+					// sees only the materials returned here, not those beyond dispLimit.
 					newMaterials = HDSMdsUtility.queryTCObjects("creation_date", ">=", sdf.format(cal.getTime()), "Mat1Material", dispLimit);
 					if (newMaterials != null) {
 						Arrays.sort(newMaterials, new MDSTCComponentComperator("object_name"));
@@ -86,6 +100,10 @@
 				}
 			}
 			
+			if (newMaterials != null && sortOrder == SORT_NEWEST_FIRST) {
+				sortNewestFirst(newMaterials);
+			}
+
 			ContentNodeFactory localContentNodeFactory = ContentNodeFactory.getInstance();
 			LinkedList<IContentNode> localLinkedList = new LinkedList<IContentNode>();
 	    	if (newMaterials != null) {
@@ -104,6 +122,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Reorders the given materials by creation date, newest first. Materials without a readable
+     * creation date go to the end. Materials with equal dates keep the order they came in.
+     */
+    private void sortNewestFirst(TCComponent[] materials) {
+        // Each date is read once up front, so that comparing neither fails nor asks for the same
+        // property again.
+        final Map<TCComponent, Date> creationDates = new IdentityHashMap<TCComponent, Date>();
+        for (TCComponent material : materials) {
+            creationDates.put(material, readCreationDate(material));
+        }
+        Arrays.sort(materials, new Comparator<TCComponent>() {
+            public int compare(TCComponent first, TCComponent second) {
+                Date firstDate = creationDates.get(first);
+                Date secondDate = creationDates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the creation date, or null if it is not set or cannot be read.
+     */
+    private Date readCreationDate(TCComponent material) {
+        try {
+            return material.getDateProperty("creation_date");
+        } catch (TCException e) {
+            // One unreadable material must not cost the user the whole list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Image getDisplayImage() {
